When a crash has a chained cause, the crash log shows each cause twice. The top-level trace already ends with "Caused by:" sections, and a second full trace of every cause follows it. The log should hold each exception in the chain only once, so it is shorter and easier to read.

In `saveCrashInfo` the trace text comes from `ex.printStackTrace(printWriter)`, followed by a loop over `getCause()` that calls `printStackTrace` on each cause. The first call already walks the whole cause chain, so the loop is pure duplication. Take a `RuntimeException("a")` caused by an `IOException("b")`. Today the text is the RuntimeException trace with a "Caused by: java.io.IOException: b" section and its "... n more" frames, then a standalone "java.io.IOException: b" trace with all its frames. A chain of depth three prints the deepest cause three times. After the change the text is just the first trace, which still names every cause.

The loop is also the weaker way to walk the chain. It stops only on a null cause, so a cause chain that loops back on itself, which `initCause` allows through an intermediate exception, never ends inside the crash handler. `printStackTrace` detects that case and prints a circular-reference marker. It also prints suppressed exceptions, which the loop never looks at. So I am not keeping a hand-written walk. I am simply relying on the standard rendering.

The trace rendering also moves into a small private static helper, so `saveCrashInfo` only puts the device lines and the trace together. I keep the `Writer` and `StringWriter` pairing the file already uses, so the imports stay valid. The reported throwable is untouched, because `MobclickAgent.reportError` still receives `ex` directly before the text is built. The device key=value lines and the file naming do not change. What callers notice is only the text passed to `LogUtil.logException` and written to the crash file, which loses the repeated cause traces. I update the comment that described the walk so that it describes the new behaviour.

A test should build a two-level chain and check that the resulting text contains the cause's message line exactly once, prefixed by "Caused by:". A second test should build a chain whose causes form a cycle and check that rendering finishes.

@@ -180,18 +180,7 @@
             sb.append(key).append("=").append(value).append("\n");
         }
 
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain and appends each cause's trace after the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        sb.append(getStackTraceText(ex));
 
         LogUtil.logException(sb.toString());
 
@@ -218,4 +207,16 @@
         // opens; handleException ignores this value.
         return fileName;
     }
+
+    /**
+     * Renders the full trace of ex. printStackTrace already appends every cause as a
+     * "Caused by:" section (and guards against circular chains), so each cause appears once.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
 }
